The UiUtils tests leave parts of the "missing or bad server value keeps the default" promise untested. The selector is only checked with a valid value colour, so nothing shows that a null or unparseable value colour falls back to the row background resource. An unparseable active colour is never tried. Plain opaque #RRGGBB text colours are never checked either, and nor is a null gravity. Please add cases for these fallbacks, so a regression in how server style strings degrade shows up in the suite and not as a blank or mis-coloured row on screen.

The header comment says null or unparseable values keep the app's resource defaults. The test class checks that promise only in places. In the text colour test, the alpha form "#80FF0000", null and "red-ish" are covered. The selector test passes "#00FF00" as the value colour every time. Its last call gives a null active colour and checks that the pressed state then shows the value background. The argument R.color.rowMScreenBackground goes to setSelector in every call, but no assertion ever observes it. If setSelector ignored that fallback, or threw on a null first colour, the present suite would stay green.

That is the gap I want to close. The fallback resource is the piece the comment promises and no test exercises. A server sending no row colour is probably the common case, not an edge case, so it deserves a test of its own rather than one more line in the existing selector method.

I add a separate test method, selectorFallsBackToResourceBackground. It resolves the expected colour the same way the first test resolves labelDefault, through ContextCompat.getColor with R.color.rowMScreenBackground, so it does not hard-code the resource value. With a null value colour and "#0000FF" as active colour, the unpressed state should show that resource colour and the pressed state should still show Color.BLUE. That confirms a missing value colour does not also discard a valid active one. Then "green-ish" as value colour with a null active colour should give the resource colour in both states. This links the new case to the existing rule that a missing active colour reuses the value background.

In the existing selector test I also add an unparseable active colour, "blue-ish", next to the null one. The class comment puts null and unparseable values under one rule, so a garbage active colour should act like a missing one. The pressed state then shows Color.GREEN from "#00FF00", the same as the null case just above it. I put this in the existing method because it is the same scenario with a different bad input.

For text colour, the only valid string tested today carries an explicit alpha. A plain "#00FF00" should come out fully opaque. Under the current assertions nothing checks that, and a helper that built the int from the six hex digits alone would give 0x0000FF00, which is invisible. With the new assertion the expected value is 0xFF00FF00, which equals Color.GREEN, so I compare against that constant as the selector test already does. I place it right after the alpha case. The null call that follows resets the label to labelDefault, so the later asserts still see the state they see now.

For gravity, the test shows that an unknown name such as "diagonal" leaves END | CENTER_VERTICAL in place. A null gravity is the more likely input from an optional server field, and by the header's rule it should also leave the previous gravity alone rather than reset it or throw. I add that call after the "diagonal" case and assert the same END | CENTER_VERTICAL value. Because the label is reused in sequence, this also checks that the null call does not disturb what "Right" set.

I considered a positive setTextSize case. These lines do not show which unit the helper applies, so any expected pixel value would be a guess. I leave size alone. Guessing the mapping for other gravity names such as "Left" has the same problem. I test only the fallbacks the header comment promises.

Nothing in the existing assertions changes. No check is loosened, and the new cases use only UiUtils calls the file already makes, with the same argument shapes, plus ContextCompat, Color, ColorDrawable and StateListDrawable, which are already imported. No new import is needed. I update the header comment so it mentions the selector tests in the plural and the resource background fallback, since "the selector test" would no longer be accurate.

In the new method, the cast of body.getBackground() to StateListDrawable assumes setSelector always installs a selector, even when it falls back. That is probably how it works, since the existing test makes the same cast after a call with a null active colour. If setSelector instead set a plain colour when both inputs degrade, the cast would fail loudly. That is acceptable, because it would point exactly at the behaviour these cases exist to pin down.

@@ -2,7 +2,8 @@
  * Applies optional server style strings to views through UiUtils. Valid values must win, while
  * null or unparseable ones keep the app's resource defaults. Text colour, size and gravity are
  * tried on one label in sequence, so each assert sees the state the previous call left. The
- * selector test inspects the StateListDrawable set as the view background.
+ * selector tests inspect the StateListDrawable set as the view background, including the case
+ * where the server sends no usable value colour and the resource background has to stand in.
  */
 package com.ixmelia.utils;
 
@@ -39,6 +40,9 @@
         // An #AARRGGBB string keeps its alpha, here 0x80.
         UiUtils.setTextColor(label, "#80FF0000", R.color.rowMScreenLabelColor);
         assertEquals(0x80FF0000, label.getCurrentTextColor());
+        // A plain #RRGGBB string has no alpha digits and comes out fully opaque.
+        UiUtils.setTextColor(label, "#00FF00", R.color.rowMScreenLabelColor);
+        assertEquals(Color.GREEN, label.getCurrentTextColor());
         UiUtils.setTextColor(label, null, R.color.rowMScreenLabelColor);
         assertEquals(labelDefault, label.getCurrentTextColor());
         UiUtils.setTextColor(label, "red-ish", R.color.rowMScreenLabelColor);
@@ -53,6 +57,9 @@
         assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, label.getGravity());
         // An unknown gravity name leaves the previous gravity in place instead of resetting it.
         UiUtils.setGravity(label, "diagonal");
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, label.getGravity());
+        // A missing gravity keeps the previous one as well.
+        UiUtils.setGravity(label, null);
         assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, label.getGravity());
     }
 
@@ -74,5 +81,34 @@
         selector = (StateListDrawable) body.getBackground();
         selector.setState(new int[]{android.R.attr.state_pressed});
         assertEquals(Color.GREEN, ((ColorDrawable) selector.getCurrent()).getColor());
+
+        // An unparseable active colour is treated like a missing one.
+        UiUtils.setSelector(body, "#00FF00", "blue-ish", R.color.rowMScreenBackground);
+        selector = (StateListDrawable) body.getBackground();
+        selector.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(Color.GREEN, ((ColorDrawable) selector.getCurrent()).getColor());
+    }
+
+    /** Rows without a usable value colour fall back to the resource background. */
+    @Test
+    public void selectorFallsBackToResourceBackground() {
+        View body = new View(context);
+        int background = ContextCompat.getColor(context, R.color.rowMScreenBackground);
+
+        // A missing value colour uses the resource, but a valid active colour still applies.
+        UiUtils.setSelector(body, null, "#0000FF", R.color.rowMScreenBackground);
+        StateListDrawable selector = (StateListDrawable) body.getBackground();
+        selector.setState(new int[]{});
+        assertEquals(background, ((ColorDrawable) selector.getCurrent()).getColor());
+        selector.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(Color.BLUE, ((ColorDrawable) selector.getCurrent()).getColor());
+
+        // With neither colour usable, both states show the resource background.
+        UiUtils.setSelector(body, "green-ish", null, R.color.rowMScreenBackground);
+        selector = (StateListDrawable) body.getBackground();
+        selector.setState(new int[]{});
+        assertEquals(background, ((ColorDrawable) selector.getCurrent()).getColor());
+        selector.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(background, ((ColorDrawable) selector.getCurrent()).getColor());
     }
 }
